A fragment's binding type is found only by looking at the fragment class's own extends clause. If a fragment extends a shared base fragment or another concrete fragment such as HomeFragment, or extends BaseFragment raw, onCreateView fails with a bare ClassCastException. An intermediate class whose first type parameter is not the binding makes it pick the wrong class and fail with an unexplained error. The binding given to BaseFragment anywhere up the class chain should be found. A fragment that supplies none, or a binding without the three-argument inflate (a layout with a merge root), should fail with a message that says what is wrong.

Today onCreateView takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. That is correct only when the runtime class is declared exactly as "extends BaseFragment<SomeBinding>". The class javadoc admits this limit, but the code does not check for it. A fragment that breaks the rule reaches an unchecked cast and fails far from the cause.

There are three ways to break the rule, and each fails differently. If a fragment extends BaseFragment raw, getGenericSuperclass returns a plain Class, and the cast throws a ClassCastException that says nothing about bindings. If a fragment extends another concrete fragment, for example a class that extends HomeFragment to reuse its screen, its generic superclass is again a plain Class, and the result is the same ClassCastException. If the fragment extends a generic intermediate base whose first type parameter is not the binding, say Mid<X, B extends ViewBinding> extends BaseFragment<B> used as Mid<String, FragmentHomeBinding>, today's code picks String.class. getDeclaredMethod("inflate", ...) on String then throws NoSuchMethodException, which is wrapped into an IllegalStateException whose only content is that inner exception. A reader sees "String.inflate not found" and has to work out why.

I want the lookup to follow the chain from the runtime class up to BaseFragment. At each step it records what the superclass's type parameters are bound to. Then it resolves BaseFragment's own T through those records. When the argument is given directly, the chain has one step and T maps straight to the binding class, so every existing fragment gets exactly the class it gets now. When the argument is passed through an intermediate type parameter, T maps to that parameter, and the parameter maps to whatever the subclass below bound it to. Following the map until it stops at something that is not a recorded TypeVariable gives the real argument.

One alternative is to walk up getGenericSuperclass() until it finds the first ParameterizedType and take its first argument, since that is the smallest step away from the current code. It handles a subclass of a concrete fragment. It still picks the wrong class for Mid<String, FragmentHomeBinding>, and for Mid<S> extends BaseFragment<S> it works only because the positions happen to line up. Mapping type variables by identity costs a few more lines and does not depend on the order of the parameters, so I prefer it. TypeVariable equality goes by declaring class and name, so a HashMap keyed on them works.

I keep the mapping in a Map<TypeVariable<?>, Type>. I fill it by pairing superClass.getTypeParameters() with the actual arguments of the ParameterizedType, stopping at the shorter of the two arrays. Steps where the generic superclass is a plain Class add nothing, and the walk simply moves on. The loop condition is current != BaseFragment.class. Every fragment that reaches onCreateView is a concrete subclass of this abstract class, so getSuperclass never returns null before the loop ends. Resolving T cannot cycle, because each mapping points from a superclass's parameter to an argument written in the subclass below it, so the chain only moves down the hierarchy and ends.

After resolution there are a few cases. If the argument is a Class that is assignable to ViewBinding, it is returned. If it is a ParameterizedType, which is unlikely for a generated binding but cheap to cover, its raw type is used. If it is still a TypeVariable, the fragment never bound it. That happens with a raw extends, or when a generic fragment class is instantiated directly with its argument erased. In that case the method throws an IllegalStateException that names the fragment class and says that BaseFragment's type parameter must be bound to a concrete ViewBinding class, followed by what it resolved to, for example "T". That replaces the ClassCastException in the raw case.

The second kind of invalid input comes after the class is found: a binding without the static inflate(LayoutInflater, ViewGroup, boolean). The usual real cause is a layout whose root is a merge tag. Its generated binding offers only a two-argument inflate that attaches to the parent at once, which cannot work for a view that the fragment manager attaches itself. Today that becomes IllegalStateException(e), whose message is only the inner exception's text. I split NoSuchMethodException into its own catch that still prints the stack trace and still throws IllegalStateException with the original as cause. The message now names the binding class, the missing signature and the merge-root reason. IllegalAccessException and InvocationTargetException keep the old treatment, unchanged, in a second catch.

For the caller, the exception type stays IllegalStateException wherever it was one before, and only its message gets clearer. The raw and subclass-of-concrete cases change. The first becomes an IllegalStateException with an explanation instead of a ClassCastException. The second now works. I do not touch the inflate call itself, the attachToParent false argument, the order of injection, initView and initData, or anything in the title bar, navigation or toast helpers.

Take NewsFragment extends BaseFragment<FragmentNewsBinding> as an example. The walk makes one step and records T to FragmentNewsBinding. Resolution returns FragmentNewsBinding.class, the same class the direct lookup gives today, so inflation is unchanged. The same holds for HomeFragment with FragmentHomeBinding and ImmediateOrderFragemnt with FragmentImmediateOrderBinding.

Now take a class that extends HomeFragment. Today getGenericSuperclass() is HomeFragment.class, and the cast to ParameterizedType throws before inflation. With the walk, the first step has a plain Class superclass and records nothing. The second step, from HomeFragment, records T to FragmentHomeBinding, so the subclass inflates the home layout like its parent. For Mid<String, FragmentHomeBinding>, the records are X to String and B to FragmentHomeBinding from the leaf, then T to B from Mid. T resolves through B to FragmentHomeBinding instead of String.

Some comments become false and need mending. The class javadoc says the concrete fragment must name its binding type directly because only the direct superclass is inspected. The inline comment in onCreateView describes reading the first type argument of the direct generic superclass. The file header says the binding is named by the subclass's type argument. I rewrite all three to describe the chain lookup. The lookup needs java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map, imported next to the existing reflect imports.

A test should pin down four things. A direct subclass still resolves to its own binding class. A subclass of a concrete fragment resolves to the parent's binding. A generic intermediate base with the binding in the second position resolves to the binding and not to the first argument. A raw subclass gets an IllegalStateException whose message names the fragment class. A fifth case covers a binding class without the three-argument inflate: it should produce an IllegalStateException that carries the NoSuchMethodException as its cause and the merge-root hint in its message.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for fragments. onCreateView inflates the binding named by the subclass's type
- * argument without attaching it to the container, builds and hands over a dependency-injection
+ * Serves as the base for fragments. onCreateView inflates the binding that the subclass chain gives
+ * as BaseFragment's type argument, without attaching it to the container, builds and hands over a
+ * dependency-injection
  * component, then calls initView with the root view and initData, and returns the root to the
  * framework. Title bar helpers search that root view by fixed ids and cache the found views for
  * the getters. Navigation helpers start an activity with up to two extras, and one reused Toast
@@ -31,10 +32,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Like the activity base, the concrete fragment must name its binding type directly in its extends
- * clause, since only the direct superclass is inspected.
+ * The binding type may be named in the concrete fragment's own extends clause, on an intermediate
+ * base class, or passed down through an intermediate class's type parameter; the whole chain up to
+ * BaseFragment is inspected. A fragment that leaves the type parameter unbound (for example by
+ * extending BaseFragment raw) fails in onCreateView with an IllegalStateException naming it.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     private View rootView;
@@ -68,17 +75,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the first type argument of the direct generic superclass; for
-        // BaseFragment<FragmentHomeBinding> that is FragmentHomeBinding.
-        Class<T> aClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves what BaseFragment's type parameter is bound to along the class chain; for
+        // BaseFragment<FragmentHomeBinding>, or any subclass of such a fragment, that is
+        // FragmentHomeBinding.
+        Class<T> aClass = resolveBindingClass();
         try {
             // The three-argument static inflate is called with attachToParent false, because the
             // fragment manager adds the returned view to container itself.
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // If inflate is missing or throws, the fragment has no view: the cause is printed and
-            // thrown on.
+        } catch (NoSuchMethodException e) {
+            // Bindings of layouts whose root is <merge> only offer inflate(LayoutInflater, ViewGroup),
+            // which attaches to the parent at once and so cannot back a fragment view.
+            e.printStackTrace();
+            throw new IllegalStateException(aClass.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean); a fragment layout"
+                    + " must not have <merge> as its root", e);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // If inflate throws, the fragment has no view: the cause is printed and thrown on.
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
@@ -93,6 +107,46 @@
         return rootView;
     }
 
+    /**
+     * Finds the binding class that the subclass chain gives to BaseFragment's type parameter.
+     * The chain is walked from the runtime class up to BaseFragment, recording for every generic
+     * superclass what its type parameters are bound to, so the argument may be named directly,
+     * on an intermediate base class, or passed down through an intermediate type parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        // Each recorded variable points to an argument written one class further down, so this
+        // chain always ends.
+        Type argument = BaseFragment.class.getTypeParameters()[0];
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+            return (Class<T>) argument;
+        }
+        // Reached for a raw "extends BaseFragment" or a generic fragment whose argument is erased.
+        throw new IllegalStateException(getClass().getName()
+                + " must bind the type parameter of BaseFragment to a concrete ViewBinding class,"
+                + " but it resolves to " + argument);
+    }
+
     protected FragmentV4Component getFragmentV4Component() {
         // Reaches the app component through the host activity's application; like the activity
         // version, each call builds a new component.
